The adhoc pay-bills fragment gets its own analytics manager only from the provider that also fills the parent screen's app config. A graph cannot bind the fragment's field to anything else. For example, it cannot give it a dedicated or test-specific SiteCatalystManager without also changing what the parent receives. We want an optional way to supply that field from its own provider while the parent's app config stays as it is. Every graph that builds the injector as it does today must keep the current behaviour exactly.

The injector stores eleven providers when it is built and reads them only in injectMembers. The order is fixed: the base fragment fields through BaseFragmentInjector, then the five AddBillPayeeAdhocFragmentMembersInjector setters, then the class's own two setters. One provider does double duty. appConfigProvider is passed to injectAppConfig for the parent, and it is read a second time for injectSiteCatalystManager on this class's own field. The header comment and the comment inside injectMembers both say so.

That coupling is the gap. The constructor and create take no separate source for siteCatalystManager, so the two fields always come from the same binding. A graph that wants the fragment's own tracking to go through a different SiteCatalystManager cannot do it, for instance one wrapped for this screen or a fake in a test. The only lever is appConfigProvider, and pulling it also changes what the parent's injectAppConfig receives. The separation has to live in this class, because this is where the field is wired.

The option I want is a twelfth provider, siteCatalystManagerProvider, used only for the class's own field. The parent's app config keeps coming from appConfigProvider in every case. The new provider feeds nothing else.

Compatibility shapes the work. The graph builds this injector with the eleven-argument create, and probably passes a provider for the parent's app config there. That call must compile unchanged and inject exactly what it does today. I keep the existing constructor and the existing create with their signatures. The eleven-argument constructor delegates to a new twelve-argument constructor and passes appConfigProvider a second time as the twelfth argument. Under the old path the field is then still fed by a second get() on appConfigProvider, in the same position in the sequence. Nothing about call order or call count changes for current users.

I also considered making injectMembers call appConfigProvider.get() once and reuse the value for both fields. That would be a different feature, and it would also change behaviour for unscoped bindings that today hand out two objects. I considered letting a null twelfth provider fall back to appConfigProvider. That would add a guard that no other provider in this class has. The constructor doc already says a null provider is accepted and fails only during injection, and the new provider follows that same rule. The eleven-argument overload is the way to say "no separate provider".

The new constructor assigns all twelve fields directly, with the new one assigned last. I append the parameter after utilsProvider rather than placing it next to appConfigProvider. That way the first eleven parameters of both overloads line up, and someone reading a twelve-argument call sees the familiar order plus one extra. The two overloads differ in arity, so Java resolves them without ambiguity, even though appConfigProvider and the new parameter share the type Provider<SiteCatalystManager>.

create gets a twelve-argument sibling that forwards to the new constructor in the same order. Without it, a graph wanting the option would have to call the constructor directly, which breaks the pattern the graph already uses of building injectors through create. The existing create stays as it is, and its comment about forwarding all eleven providers in constructor order stays true.

In injectMembers the only behavioural line that changes is the source of injectSiteCatalystManager's argument: it becomes siteCatalystManagerProvider.get(). Everything before it is untouched, and injectUtils still runs last. The inline comment about a second get() on appConfigProvider becomes conditional. It is still true for the eleven-argument path and false for the twelve-argument one, so I reword it to say which case it describes.

Several comments would otherwise go stale. The class header says eleven providers are stored and that the SiteCatalystManager provider is read twice. It now has to say that eleven or twelve may be stored, and that the double read happens only when no separate provider is given. The doc on injectSiteCatalystManager says injectMembers feeds it from appConfigProvider; it now names siteCatalystManagerProvider and the fallback. The eleven-argument constructor's doc gains a sentence saying it feeds the field from appConfigProvider. The new field gets a short doc of its own, and the new constructor and create are documented alongside the existing ones.

Take an unscoped appConfigProvider that returns A on its first get() and B on its second. Today injectAppConfig receives A and siteCatalystManager receives B. Through the eleven-argument constructor after the change, the same happens: A to the parent, then B to the field, with two calls on appConfigProvider. Now build the injector with the twelve-argument create, using that appConfigProvider and a siteCatalystManagerProvider that returns C. The parent receives A, the field receives C, and appConfigProvider is asked only once.

If a graph passes the same provider object in both positions of the twelve-argument overload, the result is indistinguishable from the eleven-argument path. That is the intended equivalence. If a scoped binding is passed as appConfigProvider in the old path, both fields still see the same instance, as they do today.

A test should pin down three things. First, with eleven arguments, appConfigProvider.get() is called twice and the two fields receive the values from the first and second call respectively. Second, with twelve arguments, appConfigProvider.get() is called exactly once, siteCatalystManagerProvider.get() exactly once, and the field holds the latter's value while the parent's app config holds the former's. Third, in both cases paymentUtils is assigned after siteCatalystManager, and the base fragment fields are set before either.

No other file has to change for this option to exist, because existing callers keep the eleven-argument create. Whichever graph wants a separate analytics manager for this fragment can switch to the twelve-argument create when it needs to. No imports are needed, since SiteCatalystManager and Provider are already imported here.

@@ -1,10 +1,12 @@
 /*
  * Supplies the dependencies of a PRPayBillsAdhocFragment through Dagger's MembersInjector
- * contract. Eleven providers are stored when the injector is built, and each is only asked for a
- * value when injectMembers runs. The order is base fragment fields through BaseFragmentInjector,
- * then the AddBillPayeeAdhocFragmentMembersInjector setters, and then this class's two own setters
- * for siteCatalystManager and paymentUtils. The SiteCatalystManager provider is read twice, once
- * for the parent's app config and once for this class's own field.
+ * contract. Eleven or twelve providers are stored when the injector is built, and each is only
+ * asked for a value when injectMembers runs. The order is base fragment fields through
+ * BaseFragmentInjector, then the AddBillPayeeAdhocFragmentMembersInjector setters, and then this
+ * class's two own setters for siteCatalystManager and paymentUtils. The parent's app config always
+ * comes from appConfigProvider. This class's own siteCatalystManager field comes from a separate
+ * provider when one is given to the twelve-argument constructor or create; otherwise it comes from
+ * appConfigProvider again, which is then read twice.
  */
 package com.renvetro.mobile.payment.pay.paybills.view.pr_view;
 
@@ -56,8 +58,15 @@
   private final Provider<PaymentUtils> utilsProvider;
 
   /**
+   * Supplies this class's own siteCatalystManager field. It is the same object as
+   * appConfigProvider unless a separate provider is passed in.
+   */
+  private final Provider<SiteCatalystManager> siteCatalystManagerProvider;
+
+  /**
    * Stores the providers without calling get, so building the injector creates none of the
    * fragment's dependencies; a null provider is accepted here and fails only during injection.
+   * This class's own siteCatalystManager field is then fed from appConfigProvider as well.
    */
   public PRPayBillsAdhocFragmentInjector(Provider<core.AppNavigator> presenter,
       Provider<RulesManager> stringResolver,
@@ -67,6 +76,25 @@
       Provider<SiteCatalystManager> appConfigProvider, Provider<AppNavigator> navigatorProvider,
       Provider<CommonErrorHandler> errorHandlerProvider,
       Provider<PaymentUtils> utilsProvider) {
+    this(presenter, stringResolver, dataMapper, analyticsHelper, sessionProvider, keyValueStoreProvider,
+        viewModelFactoryProvider, appConfigProvider, navigatorProvider, errorHandlerProvider, utilsProvider,
+        appConfigProvider);
+  }
+
+  /**
+   * Same as the eleven-argument constructor, but this class's own siteCatalystManager field is
+   * taken from siteCatalystManagerProvider instead of appConfigProvider, while the parent's app
+   * config still comes from appConfigProvider. As with the other providers, nothing is asked for
+   * here and a null provider fails only during injection.
+   */
+  public PRPayBillsAdhocFragmentInjector(Provider<core.AppNavigator> presenter,
+      Provider<RulesManager> stringResolver,
+      Provider<BaseViewHelper> dataMapper,
+      Provider<ErrorHandler2> analyticsHelper, Provider<AppAccessibilityManager> sessionProvider,
+      Provider<IKeyValueStore> keyValueStoreProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<SiteCatalystManager> appConfigProvider, Provider<AppNavigator> navigatorProvider,
+      Provider<CommonErrorHandler> errorHandlerProvider,
+      Provider<PaymentUtils> utilsProvider, Provider<SiteCatalystManager> siteCatalystManagerProvider) {
     this.presenter = presenter;
     this.stringResolver = stringResolver;
     this.dataMapper = dataMapper;
@@ -78,6 +106,7 @@
     this.navigatorProvider = navigatorProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.utilsProvider = utilsProvider;
+    this.siteCatalystManagerProvider = siteCatalystManagerProvider;
   }
 
   /**
@@ -95,6 +124,20 @@
   }
 
   /**
+   * Static factory for the twelve-argument constructor, for graphs that bind the fragment's own
+   * SiteCatalystManager separately from the parent's app config.
+   */
+  public static MembersInjector<PRPayBillsAdhocFragment> create(Provider<core.AppNavigator> presenter,
+      Provider<RulesManager> stringResolver, Provider<BaseViewHelper> dataMapper,
+      Provider<ErrorHandler2> analyticsHelper, Provider<AppAccessibilityManager> sessionProvider,
+      Provider<IKeyValueStore> keyValueStoreProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<SiteCatalystManager> appConfigProvider, Provider<AppNavigator> navigatorProvider,
+      Provider<CommonErrorHandler> errorHandlerProvider,
+      Provider<PaymentUtils> utilsProvider, Provider<SiteCatalystManager> siteCatalystManagerProvider) {
+    return new PRPayBillsAdhocFragmentInjector(presenter, stringResolver, dataMapper, analyticsHelper, sessionProvider, keyValueStoreProvider, viewModelFactoryProvider, appConfigProvider, navigatorProvider, errorHandlerProvider, utilsProvider, siteCatalystManagerProvider);
+  }
+
+  /**
    * Assigns the fragment's paymentUtils field directly; it is static so it can be used without an
    * injector instance.
    */
@@ -104,7 +147,8 @@
 
   /**
    * Assigns the fragment's siteCatalystManager field; injectMembers feeds it from
-   * appConfigProvider, the same provider that supplies the parent's app config.
+   * siteCatalystManagerProvider, which is appConfigProvider, the same provider that supplies the
+   * parent's app config, unless a separate provider was given.
    */
   public static void injectSiteCatalystManager(PRPayBillsAdhocFragment instance,
       SiteCatalystManager siteCatalystManager) {
@@ -127,9 +171,10 @@
     AddBillPayeeAdhocFragmentMembersInjector.injectAppConfig(instance, appConfigProvider.get());
     AddBillPayeeAdhocFragmentMembersInjector.injectNavigator(instance, navigatorProvider.get());
     AddBillPayeeAdhocFragmentMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    // Second get() on appConfigProvider; the value may be a different object from the one given to
+    // Taken from siteCatalystManagerProvider. With the eleven-argument constructor this is a second
+    // get() on appConfigProvider, so the value may be a different object from the one given to
     // injectAppConfig above unless the binding is scoped.
-    injectSiteCatalystManager(instance, appConfigProvider.get());
+    injectSiteCatalystManager(instance, siteCatalystManagerProvider.get());
     // PaymentUtils is injected last, after every inherited field is in place.
     injectUtils(instance, utilsProvider.get());
   }
